The tests for pushed orders only ever push one order at a time, yet a heartbeat answer can carry several orders at once, since the seed's own push already arrives alongside ours. Nothing checks that every order in one answer reaches the store and gets its own pop-up with its own timeout, or that one order running out leaves the others alone. The timeout case also only looks after the limit has passed, so a dialog that closed far too early would still pass. These cases should be covered, along with a check that an order stays offered while its time is still running.

The test class covers two paths today. In the first, one order is posted for the device's IMEI, a single heartbeat of the location service brings it into UnreceivedOrderStore, and a NewOrderService pop-up opens the accept screen. In the second, one order with timeout=3000 is posted, the main looper is advanced 4 s, and the order must be gone from the store with the dialog closed. Both go through pushAndBeat, which posts one form and waits until the returned orderId is in the store.

The multi-order case is already hinted at in the code. The second test carries the remark "the seed's own push to zhangsan came in the same answer: take the last order pop-up", and it drains every started service in a loop to find the last NewOrderService intent. So one heartbeat answer can already hold more than one order, and the app has to turn each into a stored order and a pop-up. No test checks that for orders we post ourselves. A bug that kept only the first or last order of an answer, or gave every pop-up the same ORDER_TIMEOUT, would slip through, because each test looks at exactly one order.

The timeout test has a second weakness. It advances 4 s and checks that the order is gone. If the service closed the dialog at once, or used a much shorter timer, that test would pass just the same. Only the upper side of the limit is pinned. The lower side is not, so the 3 s timeout, which comes from timeout=3000 via the milliseconds-to-seconds conversion the first test's comment describes, is never really tested as 3.

For the new case I want two orders posted before a single heartbeat: one at East Gate with timeout=5000, one at South Gate with timeout=8000. After the beat, both ids must be in the store with their own reservedPlace, "East Gate" and "South Gate". That follows the form decoding the first test already relies on, where %20 becomes a space. Among the started services there must be a NewOrderService intent with ORDER_TIMEOUT 5 and one with 8. The seed's push may add a third pop-up, so I check that both values are present rather than checking the count. Letting the 5 s order's dialog run for 6 s must drop that order. The 8 s order has to stay in the store, since its own limit has not passed. Then a further heartbeat must report the waiting order as delivered, using the same "_delivered":true check the first test uses after accepting.

I map pop-ups to orders by their ORDER_TIMEOUT value. The intents carry that extra under a name the file already reads. I know of no extra that holds the order id, so giving the two orders different timeouts is the safe way to tell their pop-ups apart. This also checks that the timeout really travels per order.

The first test alerts with sound and shows the "个待接收的新订单" toast only after it puts MainActivity on top of the task list. I want the same toast check for the multi-order case, so the three lines that build the RunningTaskInfo and hand it to the ActivityManager shadow move into a small helper, bringAppToFront. The first test calls it in their place, and its comment about the app being on top stays. The comment "A task list with MainActivity on top makes the app count as being in front" moves with the lines.

Posting several forms needs a helper that takes a variable number of forms. It posts each one, collects the returned orderIds in order, and runs one beat whose condition holds only when every id is in the store. pushAndBeat then returns the first element of that list. For one form the behaviour is the same as today: one post, one beat, the same condition, the same return value. I keep pushAndBeat so the two existing tests read as before. The static beat(dispatch, done), which the grab-order test calls as NewOrderServiceTest.beat(dispatch, ...), keeps its signature and body.

The drain loop in the second test becomes a helper, orderPopups. It empties the started-service queue and returns the NewOrderService intents in the order they were started. The second test takes the last element, which is exactly what the loop did: it overwrote popup on each match, so the last match won. The new test walks the whole list. Both need the same filtering, so one helper is better than copying the for-loop with its inline if.

In the timeout test I split the 4 s advance into two 2 s steps. After the first step, with 2 s passed and a 3 s limit, the dialog must still be showing, the wake lock still held, and the order still in the store. After the second step the existing checks follow unchanged: dialog closed, wake lock released, order gone, "新订单超时未接收" toast. This keeps every current assertion and adds a lower bound. The comment that said advancing 4 s passes the 3 s timeout is no longer true of a single call, so I reword it for the two steps.

A worked example. Today the second test posts North Station with timeout=3000, gets ORDER_TIMEOUT 3, idles 4 s, and expects the dialog closed. A service that closed the dialog after 1 s passes. With the new lines, idling 2 s expects isShowing() true and getOrder(orderId) not null, so that service fails. A correct one, whose timer fires at 3 s, still passes at the 4 s mark. In the multi-order case, forms with timeout=5000 and timeout=8000 should give ORDER_TIMEOUT values 5 and 8. After 6 s on the main looper, the first id gives null from the store and the second still gives an order, because 6 is past 5 but short of 8.

One edge worth thinking through is the final delivery beat. Dispatch.idleUntil probably advances time while it waits, so the 8 s order could in principle time out during that wait. But the condition reads the server's copy through serverOrder, which keeps the delivered flag once set, so a later local drop does not undo the check. Another edge is whether both orders really arrive in one heartbeat. The seed remark says one answer already carries more than one order. If the server split them, the single-beat condition would never hold and the test would fail, which is the behaviour I want to pin.

The lambda inside pushAllAndBeat loops over the id list and returns false at the first missing id. The list is filled before the lambda is built and never reassigned, so it is effectively final. The delivery lambda in the new test reads orderIds.get(1) under the same rule.

New imports are needed: ArrayList and List from java.util, and assertNotNull from JUnit's Assert, beside the other static asserts. The file header describes one pushed order at a time, so I extend it to say that orders arriving together each get their own pop-up and timeout. No existing check is loosened. The first test's assertions are untouched apart from the setup moving into a helper, and the second test gains checks without losing any.

@@ -2,13 +2,16 @@
  * Tests pushed orders for this driver. An order posted for the device's IMEI is fetched on a
  * location heartbeat, kept in UnreceivedOrderStore and shown by NewOrderService. Tapping the
  * dialog opens the accept screen, and the next heartbeat reports the delivery to the server. An
- * unanswered order is dropped once its timeout passes. The static beat helper, also used by the
- * grab service test, runs one heartbeat and then waits for a condition.
+ * unanswered order is dropped once its timeout passes, and not before. Orders that come in the
+ * same heartbeat each get their own pop-up and timeout, and one running out leaves the others
+ * waiting. The static beat helper, also used by the grab service test, runs one heartbeat and
+ * then waits for a condition.
  */
 package com.telbetro.mobile.haodaijia.dds.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,9 @@
 import com.telbetro.mobile.haodaijia.dds.activity.order.UnreceivedOrderStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +63,7 @@
 	@Test
 	public void pushedOrderPopsUpAndOpensTheAcceptScreen() throws Exception {
 		// the app is on top: the new order is also alerted with its sound
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(dispatch.app, MainActivity.class);
-		// A task list with MainActivity on top makes the app count as being in front.
-		shadowOf((ActivityManager) dispatch.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		bringAppToFront();
 		// The form is URL-encoded, so %20 becomes a space and the stored place reads "West Gate".
 		String orderId = pushAndBeat("imei=" + Dispatch.IMEI + "&reservedPlace=West%20Gate&userPhone=13900000000");
 		assertEquals("West Gate", UnreceivedOrderStore.getInstance().getOrder(orderId).getReservedPlace());
@@ -92,27 +94,82 @@
 	public void unansweredOrderIsDroppedWhenItsTimeRunsOut() throws Exception {
 		String orderId = pushAndBeat("imei=" + Dispatch.IMEI + "&reservedPlace=North%20Station&timeout=3000");
 		// the seed's own push to zhangsan came in the same answer: take the last order pop-up
-		Intent popup = null;
-		// Drains every started service and keeps the last NewOrderService intent.
-		for (Intent next; (next = shadowOf(dispatch.app).getNextStartedService()) != null;) if (next.getComponent().getClassName().equals(NewOrderService.class.getName())) popup = next;
+		List<Intent> popups = orderPopups();
+		Intent popup = popups.get(popups.size() - 1);
 		assertEquals(3, popup.getIntExtra("ORDER_TIMEOUT", 0));
 		NewOrderService service = Robolectric.buildService(NewOrderService.class, popup).create().startCommand(0, 1).get();
 		assertTrue(service.orderDialog.isShowing());
-		// Advancing the main looper 4 s passes the 3 s timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Advancing the main looper 2 s stays inside the 3 s timeout: the order is still offered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(service.orderDialog.isShowing());
+		assertTrue(service.wakeLock.isHeld());
+		assertNotNull(UnreceivedOrderStore.getInstance().getOrder(orderId));
+		// Another 2 s, 4 s in all, passes the 3 s timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(service.orderDialog.isShowing());
 		assertFalse(service.wakeLock.isHeld());
 		assertNull(UnreceivedOrderStore.getInstance().getOrder(orderId));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("新订单超时未接收"));
 	}
 
+	@Test
+	public void ordersPushedTogetherEachGetTheirOwnPopupAndTimeout() throws Exception {
+		bringAppToFront();
+		List<String> orderIds = pushAllAndBeat("imei=" + Dispatch.IMEI + "&reservedPlace=East%20Gate&timeout=5000", "imei=" + Dispatch.IMEI + "&reservedPlace=South%20Gate&timeout=8000");
+		assertEquals("East Gate", UnreceivedOrderStore.getInstance().getOrder(orderIds.get(0)).getReservedPlace());
+		assertEquals("South Gate", UnreceivedOrderStore.getInstance().getOrder(orderIds.get(1)).getReservedPlace());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("个待接收的新订单"));
+		// Each order gets its own pop-up with its own timeout; the seed's push may add one more.
+		Intent first = null;
+		List<Integer> timeouts = new ArrayList<>();
+		for (Intent popup : orderPopups()) {
+			timeouts.add(popup.getIntExtra("ORDER_TIMEOUT", 0));
+			if (popup.getIntExtra("ORDER_TIMEOUT", 0) == 5) first = popup;
+		}
+		assertTrue(timeouts.contains(5));
+		assertTrue(timeouts.contains(8));
+		// Letting the first order run out drops it alone: the second is still inside its 8 s.
+		NewOrderService service = Robolectric.buildService(NewOrderService.class, first).create().startCommand(0, 1).get();
+		assertTrue(service.orderDialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(service.orderDialog.isShowing());
+		assertNull(UnreceivedOrderStore.getInstance().getOrder(orderIds.get(0)));
+		assertNotNull(UnreceivedOrderStore.getInstance().getOrder(orderIds.get(1)));
+		// the next heartbeat reports the waiting order as delivered to the phone
+		beat(() -> serverOrder(orderIds.get(1)).contains("\"_delivered\":true"));
+	}
+
 	/** Puts an order on the server and lets one heartbeat of the location service bring it in. */
 	private String pushAndBeat(String form) throws Exception {
-		// Posts the order form and waits until one heartbeat has put the returned orderId in the
-		// store.
-		String orderId = dispatch.post("/dispatch/order", form).getString("orderId");
-		beat(() -> UnreceivedOrderStore.getInstance().getOrder(orderId) != null);
-		return orderId;
+		return pushAllAndBeat(form).get(0);
+	}
+
+	/** Puts several orders on the server and lets one heartbeat bring them all in. */
+	private List<String> pushAllAndBeat(String... forms) throws Exception {
+		// Posts every order form and waits until one heartbeat has put all the returned orderIds
+		// in the store.
+		List<String> orderIds = new ArrayList<>();
+		for (String form : forms) orderIds.add(dispatch.post("/dispatch/order", form).getString("orderId"));
+		beat(() -> {
+			for (String orderId : orderIds) if (UnreceivedOrderStore.getInstance().getOrder(orderId) == null) return false;
+			return true;
+		});
+		return orderIds;
+	}
+
+	/** Drains every started service and keeps the NewOrderService intents, in start order. */
+	private List<Intent> orderPopups() {
+		List<Intent> popups = new ArrayList<>();
+		for (Intent next; (next = shadowOf(dispatch.app).getNextStartedService()) != null;) if (next.getComponent().getClassName().equals(NewOrderService.class.getName())) popups.add(next);
+		return popups;
+	}
+
+	/** Marks the app as being in front, so new orders are also alerted with their sound. */
+	private void bringAppToFront() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(dispatch.app, MainActivity.class);
+		// A task list with MainActivity on top makes the app count as being in front.
+		shadowOf((ActivityManager) dispatch.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
 	/**
